When focus moves back onto a page, it always lands on card eight. On a short last page with fewer than eight records, card eight is hidden, so the highlight sits on an invisible card. Pressing OK there opens no profile and can crash. Focus should instead land on the last card that actually shows a record, and full pages should keep today's behaviour.

Today focusLastItem sets focusedId to R.id.relative_item_eight unconditionally. It then asks FocusManager to focus that id in this page's group and highlights the card. bindRecords makes every card at or past records.size() INVISIBLE, so any page with fewer than eight records hides card eight. The focus group still contains that card, so focus lands there, the card is brought to the front and scaled, and it gets the highlight background. A press then goes through handleItemClick, which calls records.get(7) for card eight. That throws when the list is shorter. The focus listener in the activity calls focusLastItem when the user steps onto a page from its neighbour. Short pages are likely, because the last page usually holds the remainder of the records.

The wanted behaviour is to land on the last card that shows a record, capped at card eight so full pages behave as before. To map a position to a card id I want a small table of the nine ids in the same one to nine order as itemLayouts and profileViews. With it, position i names card i + 1, as bindRecords already assumes. The other option is a switch like the one in handleItemClick. That would be another nine-case block for a single lookup. A static int array of the R.id values is shorter and keeps the ordering rule in one place next to the other two lists.

The rule is last = Math.min(records.size(), 8) - 1. If last is at least 0, the focused id is the table entry at last. Otherwise it is item one. With nine records this gives index 7, which is item eight, exactly as now. With four records the present code focuses hidden item eight and a press throws from records.get(7). The new code focuses item four, and a press opens records.get(3). With exactly eight records both versions pick item eight. An empty page has no visible card at all, so I fall back to item one, the same card focusFirstItem uses, rather than to a hidden card further along. Nothing else about the method changes. It still requests focus by the group name built from pageIndex and then calls highlightFocused.

restoreFocus and focusFirstItem stay as they are. Item one is visible whenever there is at least one record, and restoreFocus returns to wherever the user last was. Navigation inside the page through the FocusItem neighbours can still reach hidden cards on a short page. That is a separate problem with a larger fix in the focus graph, so I leave it alone. The method's doc comment has to describe the capped choice instead of saying it always picks item eight.

A test should cover four cases. With nine records, focusLastItem must leave focusedId at relative_item_eight. With four records it must be relative_item_four. With one record it must be relative_item_one. With none it must fall back to relative_item_one.

@@ -86,6 +86,20 @@
     private ProfileItemView profileView8;
     private ProfileItemView profileView9;
     private ArrayList<ProfileItemView> profileViews;
+    /**
+     * Card ids in the same 1 to 9 order as itemLayouts, so position i names card i + 1.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.relative_item_one,
+            R.id.relative_item_two,
+            R.id.relative_item_three,
+            R.id.relative_item_four,
+            R.id.relative_item_five,
+            R.id.relative_item_six,
+            R.id.relative_item_seven,
+            R.id.relative_item_eight,
+            R.id.relative_item_nine
+    };
     private RelativeLayout itemLayout4;
     private RelativeLayout itemLayout5;
     private RelativeLayout itemLayout6;
@@ -363,10 +377,13 @@
     }
 
     /**
-     * Resets the selection to item eight before focusing and highlighting it.
+     * Resets the selection to item eight before focusing and highlighting it. A page with fewer
+     * than eight records selects its last card that shows a record instead, and an empty page
+     * selects item one, so focus never lands on a hidden card of a short page.
      */
     public void focusLastItem() {
-        focusedId = R.id.relative_item_eight;
+        int last = Math.min(records.size(), 8) - 1;
+        focusedId = last >= 0 ? ITEM_IDS[last] : R.id.relative_item_one;
         FocusManager.getInstance()
         	.requestFocusById((new StringBuilder())
         			.append("MeetRecordItemFragment")
